Once a user has customised the payment menu, WxPayMainModel offers no way back to the defaults. Add resetMainMenu, which restores and saves the default menu and returns the full list. Given an optional group title, it should reset only that group and keep the others' saved settings.

In getMainMenu the defaults are written only when the stored WX_APP_PAY_MENU string is empty, or when it equals the JSON of the just-cleared list, which is "[]". After setMainMenu has stored a customised menu, neither condition holds, so the else branch parses the saved data every time. The model has no operation that returns to the defaults, and a caller that wants one would have to undo each setting itself and save the result.

The default branch of getMainMenu already does what a full reset needs: it calls defaultBean and stores the list. I move that work into a public resetMainMenu and let the branch call it, so the first-run path and an explicit reset cannot drift apart. Simply blanking the stored string would also bring the defaults back on the next getMainMenu, but it could not restore a single group. An optional title parameter covers that case, and calling without it resets everything.

For a single group, the saved groups come from getFullMainMenu, because getMainMenu probably leaves out hidden entries and saving its result would lose them. getFullMainMenu clears the shared list and may return that same object, so I copy its result before clearing the list again. Groups keep their saved order, and a title that matches no default group leaves every group as it was.

Suppose the saved menu has an entry hidden in "金融理财" and another hidden in "生活服务". Today getMainMenu keeps reading those settings. With the new method, resetMainMenu("金融理财") stores the default version of that group and leaves the hidden entry in "生活服务" hidden, while resetMainMenu() stores the defaults for both. This assumes that defaultBean builds groups with those titles. A test should pin down both calls and an unknown title, and check that getMainMenu on empty storage still saves and returns the defaults. The existing call in WxPayMainAct needs no change.

@@ -14,8 +14,7 @@
         list.clear()
         LogUtils.i("way", "更新数据?")
         if (TextUtils.isEmpty(menuList) || menuList == JSON.toJSONString(list)) {
-            defaultBean()
-            SP.setStr("WX_APP_PAY_MENU", JSON.toJSONString(list))
+            resetMainMenu()
         } else {
             val tempList = JSON.parseArray(menuList, WxPayMenuBean::class.java)
             val newMenus = mutableListOf<WxPayMenuBean>()
@@ -39,6 +38,24 @@
 
     fun setMainMenu(mList: MutableList<WxPayMenuBean>) {
         SP.setStr("WX_APP_PAY_MENU", JSON.toJSONString(mList))
+    }
+
+    //恢复默认菜单并保存，传入title时只恢复该分组，其余分组保留已保存的设置
+    fun resetMainMenu(title: String? = null): MutableList<WxPayMenuBean> {
+        //getFullMainMenu可能直接返回list，清空前先复制一份
+        val saved: List<WxPayMenuBean> =
+            if (title == null) emptyList() else getFullMainMenu().toList()
+        list.clear()
+        defaultBean()
+        if (title != null) {
+            val defaultGroup = list.firstOrNull { it.title == title }
+            list.clear()
+            saved.forEach { bean ->
+                list.add(if (defaultGroup != null && bean.title == title) defaultGroup else bean)
+            }
+        }
+        setMainMenu(list)
+        return list
     }
 
     fun getFullMainMenu(): MutableList<WxPayMenuBean> {
